The job rating list can only be read by scrolling. Every entry passed to the adapter becomes a row, so a player who wants to find one name in a long rating has to go through all the rows, and the adapter offers no way to narrow them.

Let the screen limit the rows to entries whose name contains a given text, ignoring letter case and surrounding spaces. Places and icons must stay those of the full rating. Batches that arrive later must respect the text, and an empty text must bring every row back. Screens that never filter should see no difference.

The adapter keeps one list, ratings, and uses it for two jobs at once. It is the store of everything received, and it is also the exact set of rows, because getItemCount returns ratings.size and binding reads ratings[position]. The comment on the field states this directly: list indices equal adapter positions. As long as those two roles share one list, no entry can be held without being shown, so narrowing the rows by name is impossible without losing data.

I therefore separate the roles. ratings stays the complete, append-only store, and a second list, visibleRatings, holds the entries that match the current name query, in the same order. Adapter positions become indices into visibleRatings. A private nameQuery string starts empty, and since every string contains the empty string, an adapter that never receives a query has the same rows in both lists.

The simplest alternative is for the screen to filter the entries itself and pass only the matches in. That does not work with this class, because addRatings only appends: a second, narrower result would land below the first one. The screen would need a new adapter for each query. The adapter already owns the entries and the row notifications, so filtering belongs here.

Another option is to keep a single list and compute the matches inside getItemCount and onBindViewHolder. RecyclerView calls both often, and each bind would have to walk the list to find the n-th match. A stored second list costs only references to the same JobRating objects and keeps position lookups direct.

For changing the query, I could rebuild visibleRatings and call notifyDataSetChanged, but the class reports precise ranges everywhere else, and a full reset loses row animations. DiffUtil from the same library would also work, yet it solves a harder problem than this one. The relative order of entries never changes here, so a single walk over ratings is enough to decide for each entry whether its row stays, goes or comes back.

The walk keeps an index into visibleRatings. If the row at that index is the same object as the current entry, the entry is already shown. An entry that was shown and no longer matches is removed at that index, and notifyItemRemoved is called for it. An entry that was hidden and now matches is inserted there, and notifyItemInserted is called. The index advances only past entries that end up shown, so each notification describes the list as it stands at that moment, which is what RecyclerView requires. I compare with === so that two separate entries with equal contents cannot be taken for each other.

Take three entries named Falcon, Bear and SnowFalcon, at places 1, 2 and 3. Today getItemCount gives 3 and nothing can change that short of adding more. With the query " falcon ", the stored text becomes "falcon". Falcon stays at index 0, Bear is removed at index 1, and SnowFalcon is then found at index 1 and kept, so the count is 2 and the only notification is the removal of position 1. When the query is cleared, Bear is inserted at index 1 again and all three rows are back in their original order.

The displayed place must not follow the filtered index. Icon selection already uses the entry's own position field, so SnowFalcon keeps its third-place icon even though it sits at adapter position 1 under the filter. The lookup in that when expression does have to change, however. Today it reads ratings[position].position, and with a filter active ratings[1] would be Bear, which would put the second-place icon on the SnowFalcon row. Reading from rating, which is taken from visibleRatings at the top of the bind, removes that risk and the duplicate lookup.

addRatings needs the same care. Today it starts at ratings.size and reports the size of the whole incoming list, so with 10 rows present and 5 added it reports positions 10 to 14. With a query set, the full store may be much longer than the visible list and only part of the batch may match. The start therefore comes from visibleRatings.size and the count from the matching part of the batch. If 10 rows are shown and 2 of 5 new entries match, positions 10 and 11 are reported. With no query, all 5 match and the result is positions 10 to 14 as before. The whole batch goes into ratings in either case, so entries hidden on arrival can appear later.

setTypeScreen also passes indices to notifyItemChanged, so it has to walk visibleRatings instead. With the full list it would report positions that belong to other rows, or that lie beyond the end of the filtered list. Top-three entries hidden at that moment need no notification: when they return through notifyItemInserted they are bound afresh, and binding happens after typeScreen has been stored.

On matching rules, I use contains with ignoreCase set to true, because someone searching for a name probably remembers a fragment rather than its exact spelling. The query is trimmed so that a trailing space typed in a search field does not empty the list, and a query of only spaces counts as no query. If the trimmed text equals the current one, the method returns at once, which makes it safe to call on every text change. This relies on name being a non-null string, as it probably is, since it is assigned straight to a text view while vehicleTitle gets a null-safe call.

The screen creates the adapter with no arguments and calls addRatings and setTypeScreen on it. Both keep their signatures, and without a query they issue the same notifications as today. The screen still has to pass the text on from whatever input it offers, and that is separate work. If it wants a message for an empty result, getItemCount already tells it that no entry matches.

A test should record notifications through an adapter data observer. It should cover the three-name example in both directions, a batch added while a query is active and then revealed by clearing it, and a batch in which nothing matches. It should also check that setTypeScreen under a filter reports only filtered indices: with "falcon" active in the example, these are 0 and 1. Finally, it should confirm that an adapter that never receives a query reports the same ranges as today.

@@ -1,7 +1,8 @@
 /*
  * Binds a growing list of JobRating entries to RecyclerView rows, each showing name, points, rank,
- * place number and an optional vehicle line. Rows are only ever appended through addRatings, which
- * reports just the inserted range. For places 1 to 3 the icon background comes from a
+ * place number and an optional vehicle line. Entries are only ever appended through addRatings.
+ * filterByName narrows the rows to entries whose name contains a query and keeps the others for
+ * later. Both report just the rows they touch. For places 1 to 3 the icon background comes from a
  * three-drawable set chosen by the screen type. setTypeScreen stores that type and rebinds only
  * the top-three rows, so it can run before or after ratings arrive.
  */
@@ -23,10 +24,20 @@
     }
 
     /**
-     * Grows only by appending, in the order batches arrive, so list indices equal adapter
-     * positions.
+     * Every entry received so far, including those hidden by nameQuery. Grows only by appending,
+     * in the order batches arrive.
      */
     private val ratings = ArrayList<JobRating>()
+    /**
+     * The entries of ratings that match nameQuery, in the same order. These are the rows of the
+     * list, so indices here equal adapter positions.
+     */
+    private val visibleRatings = ArrayList<JobRating>()
+    /**
+     * Trimmed text that a name must contain to be shown. Empty until filterByName is called, and
+     * the empty text matches every name.
+     */
+    private var nameQuery = ""
     /**
      * Null until setTypeScreen is called; binding then falls back to image set 0.
      */
@@ -39,13 +50,13 @@
         return JobRatingViewHolder(view)
     }
 
-    override fun getItemCount(): Int = ratings.size
+    override fun getItemCount(): Int = visibleRatings.size
 
     override fun onBindViewHolder(
         holder: JobRatingViewHolder,
         position: Int
     ) = with(holder.binding) {
-        val rating = ratings[position]
+        val rating = visibleRatings[position]
         rodinaJobRatingItemNameValue.text = rating.name
         rodinaJobRatingItemStatScoreTitle.text = rating.points.toString()
         rodinaJobRatingItemStatRankTitle.text = rating.rank
@@ -65,7 +76,7 @@
 
         // Keyed on the rating's own position field, not the adapter index, so an entry with
         // position 1 gets the first image wherever it sits in the list.
-        when (ratings[position].position) {
+        when (rating.position) {
             1 -> {
                 rodinaJobRatingItemNameIcon.setBackgroundResource(ratingImages[0])
             }
@@ -93,20 +104,57 @@
     fun setTypeScreen(type: Int) {
         typeScreen = type
         // Only top-three rows show type-dependent icons, so only they are rebound; with places 1,
-        // 2, 3, 4 loaded, indices 0 to 2 are notified.
-        ratings.forEachIndexed { index, rating ->
+        // 2, 3, 4 loaded and no name query, indices 0 to 2 are notified. Entries hidden by the
+        // query are skipped, since they are bound with the current type once they return.
+        visibleRatings.forEachIndexed { index, rating ->
             if(rating.position in 1..3)
                 notifyItemChanged(index)
         }
     }
 
     fun addRatings(ratings: List<JobRating>) {
-        val start = this.ratings.size
+        val start = visibleRatings.size
+        // The parameter shadows the field, so only the incoming batch is checked here.
+        val matching = ratings.filter { matchesNameQuery(it) }
         this.ratings.addAll(ratings)
-        // Uses the incoming list's size, since the parameter shadows the field: with 10 rows
-        // present and 5 added, positions 10 to 14 are reported.
-        notifyItemRangeInserted(start, ratings.size)
+        visibleRatings.addAll(matching)
+        // Only matching entries become rows: with 10 rows shown and 5 entries added, of which 2
+        // match, positions 10 and 11 are reported.
+        notifyItemRangeInserted(start, matching.size)
     }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every entry again. The query also applies to batches added later.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery)
+            return
+        nameQuery = newQuery
+
+        // Both lists share the same order, so one pass is enough. The index always points at the
+        // row where the current entry is, or where it has to be inserted.
+        var index = 0
+        for (rating in ratings) {
+            val wasShown = visibleRatings.getOrNull(index) === rating
+            val isShown = matchesNameQuery(rating)
+
+            if (wasShown && !isShown) {
+                visibleRatings.removeAt(index)
+                notifyItemRemoved(index)
+            } else if (!wasShown && isShown) {
+                visibleRatings.add(index, rating)
+                notifyItemInserted(index)
+            }
+
+            if (isShown)
+                index++
+        }
+    }
+
+    private fun matchesNameQuery(rating: JobRating): Boolean =
+        rating.name.contains(nameQuery, ignoreCase = true)
 
     /**
      * Returns gold, silver and bronze in that order, matching indices 0, 1 and 2 used for places
